Opening a sequence video can crash the view before playback starts. The step that reads rotation from a local video assumes a lot. An empty asset list, a local video with no rotation metadata, an unreadable file, or a malformed rotation value each throw straight out of the prepare step. The metadata reader is also never released. When the first asset is remote, any rotation left on the video view from an earlier sequence stays in place. Preparing should never crash on these cases. A sequence with no assets should report failure the normal way, and the view should end up with either the video's own rotation or none.

Right now `prepareVideoRenderer` fetches the sequence's assets and calls `applyVideoRotation` before it builds the renderer. `applyVideoRotation` calls `assets.get(0)` with no size check, so an empty list throws IndexOutOfBoundsException there. A null list throws NullPointerException. Neither case ever reaches the try block that turns renderer failures into a `false` result. The comments in the method already admit this: "an empty list throws here" and "parseFloat throws if the video has no rotation key".

For a local file URI, the method creates a `MediaMetadataRetriever`, sets the data source, extracts `METADATA_KEY_VIDEO_ROTATION` and hands the string straight to `Float.parseFloat`. `extractMetadata` returns null when the key is absent, and `Float.parseFloat(null)` throws NullPointerException. `setDataSource` throws IllegalArgumentException when the file cannot be opened. The retriever holds native resources and is never released on any path.

A quieter problem is in the non-file branch. When the first asset is remote, or null, the method does nothing, so the video view keeps whatever rotation it had. A new helper is built each time a video player is attached to a view, with the same player passed in. If player views are reused, which is probably the case in a list of sequences, a portrait local clip could leave the view turned by 90 degrees for the next remote clip.

My plan is to make rotation a pure "decide a value, then apply it" step. `applyVideoRotation` starts from a default of zero. It reads rotation only when the first asset exists and its data is a file URI, and it always calls `setRotation` with the result. That one change covers the stale-rotation case as well as the missing-metadata case. Reading the metadata moves into `readRotation`, which owns the retriever. It catches runtime failures from the data source and always releases the retriever in a finally block. Turning the string into degrees moves into a static `parseRotation`. It treats null, non-numeric, NaN and infinite values as "no rotation" and trims whitespace before parsing.

One detail needs care around `release()`. Depending on the compile SDK, it either declares IOException or declares nothing. Catching IOException would not compile on the older signature, and leaving it unhandled would not compile on the newer one. Catching Exception around the release call compiles either way. A failure to release leaves nothing useful to do, so I swallow it there.

I keep the "first asset only" rule instead of scanning for the first non-null asset. The renderer is built from the same list, and I don't know which asset it actually plays. Picking a different asset for rotation than before could rotate the view to match a video that isn't showing.

For the empty case I considered only making `applyVideoRotation` tolerate an empty list and letting `buildRenderer` run as before. What `buildRenderer` does with no assets is not something I can rely on. It may throw something other than IOException, or it may build a renderer that never plays. The interface already has a way to say "could not prepare": returning false, which the IOException path uses. So `prepareVideoRenderer` now checks for a null or empty list first, logs under the same "Victorious:SequenceViewHelper" tag the existing error uses, and returns false without touching rotation or the renderer. The javadoc on `prepareVideoRenderer` gets a sentence about this. The now-false comments in `applyVideoRotation` go away with the old body.

Some concrete cases. A local clip whose metadata gives "90": today the view rotates to 90, and it still rotates to 90. A local clip with no rotation key: today `extractMetadata` returns null and `parseFloat` throws NullPointerException out of `prepareVideoRenderer`. After the change `parseRotation(null)` yields 0, the view is set to 0, and the renderer is built as usual. A sequence whose asset list is empty: today it crashes with IndexOutOfBoundsException. After the change `prepareVideoRenderer` returns false and logs "No video assets found for the sequence". A remote first asset on a view previously turned to 270: today it stays at 270. After the change it is reset to 0.

Callers notice two things. Preparing a sequence with no assets now returns false instead of throwing, and the view's rotation is always written, even for remote videos. The constructor, the listener methods and their signatures stay as they are, so the code that creates the helper with the activity, player and sequence is unaffected. The IOException path and its message stay as they are.

Tests should pin `parseRotation` directly: null gives 0, "90" gives 90, " 180 " gives 180, "abc" gives 0, "NaN" gives 0. At the helper level, an empty asset list should make `prepareVideoRenderer` return false without calling `setRenderer`. A remote first asset should leave the view's rotation at 0 even when it started at 90. A local file with no rotation key should prepare successfully with rotation 0, and the retriever should be released after both successful and failing reads.

@@ -28,6 +28,9 @@
 	/** Sequence to play */
 	Sequence sequence;
 
+	/** Rotation applied to the video view when no usable rotation metadata is found */
+	private static final float DEFAULT_ROTATION = 0f;
+
 	/** Constructor
 	 * @param v, video player
 	 * @param s, sequence
@@ -38,20 +41,42 @@
 		sequence = s;
 	}
 
-	/** Check for URI with file scheme, and apply rotation, if available
+	/** Apply the rotation recorded in the first asset when it is a local file.
+	 * The video view is reset to no rotation when the asset is missing, remote, unreadable
+	 * or carries no rotation metadata, so a rotation from an earlier sequence never lingers.
 	 * @param assets, list of video assets for sequence
 	 */
 	private void applyVideoRotation(List<Asset> assets) {
-		// Only the first asset is checked for rotation; an empty list throws here.
-		if (assets.get(0) != null) {
-			String file = assets.get(0).getData();
+		float rotation = DEFAULT_ROTATION;
+		// Only the first asset is checked for rotation.
+		Asset first = assets.isEmpty() ? null : assets.get(0);
+		if (first != null) {
+			String file = first.getData();
 			// Rotation metadata is read only for local file URIs.
 			if (VictoriousHelper.isFileUri(file)) {
-				MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-				retriever.setDataSource(activity, Uri.parse(file));
-				String meta = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-				// parseFloat throws if the video has no rotation key.
-				player.getVideoView().setRotation(Float.parseFloat(meta));
+				rotation = readRotation(file);
+			}
+		}
+		player.getVideoView().setRotation(rotation);
+	}
+
+	/** Read the rotation metadata of a local video
+	 * @param file, file URI of the video
+	 * @return rotation in degrees, or the default when it cannot be read
+	 */
+	private float readRotation(String file) {
+		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+		try {
+			retriever.setDataSource(activity, Uri.parse(file));
+			return parseRotation(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
+		} catch (RuntimeException e) {
+			DebugLog.error("Victorious:SequenceViewHelper", "Unable to read the rotation of the video");
+			return DEFAULT_ROTATION;
+		} finally {
+			try {
+				retriever.release();
+			} catch (Exception e) {
+				// nothing useful can be done if the retriever fails to release
 			}
 		}
 	}
@@ -67,11 +92,15 @@
 
 	/**
 	 * Rotation is applied before the renderer is built, so the view is already turned when
-	 * playback starts.
+	 * playback starts. A sequence without assets is reported as not prepared.
 	 */
 	@Override
 	public boolean prepareVideoRenderer() {
 		List<Asset> assets = VictoriousHelper.getAssetsForSequence(sequence);
+		if (assets == null || assets.isEmpty()) {
+			DebugLog.error("Victorious:SequenceViewHelper", "No video assets found for the sequence");
+			return false;
+		}
 		// check for rotation
 		applyVideoRotation(assets);
 		boolean result = true;
@@ -88,4 +117,23 @@
 		return result;
 	}
 
+	/** Convert a rotation metadata value into degrees
+	 * @param meta, metadata value, null when the video has no rotation key
+	 * @return rotation in degrees, or the default when the value is missing or invalid
+	 */
+	private static float parseRotation(String meta) {
+		if (meta == null) {
+			return DEFAULT_ROTATION;
+		}
+		try {
+			float degrees = Float.parseFloat(meta.trim());
+			if (Float.isNaN(degrees) || Float.isInfinite(degrees)) {
+				return DEFAULT_ROTATION;
+			}
+			return degrees;
+		} catch (NumberFormatException e) {
+			return DEFAULT_ROTATION;
+		}
+	}
+
 }
